The song-request page asks the remote side for its page URL once, two seconds after opening. If that query fails, the error is only logged. The page stays blank and the user is never told, even when a URL has already been synced and is waiting.

The page should recover from a failed query where it can:
- If a URL was synced before the failure, load it.
- Otherwise, ask again a small, fixed number of times while the page is still open.
- If every attempt fails, tell the user the page could not be loaded.

Today requestChangbaUrl sends one query through LanteTorRemoteService and handles the two outcomes very differently. onSuccess does real work under urlLock. If syncUrl has stored a pendingSyncUrl, that URL is loaded and marked as synced. Otherwise the decoded "data" field is loaded. onError does nothing except log the code and reason. A failed query therefore leaves urlLoaded false for the rest of the activity's life, and nothing else in the shown code ever sends the query again.

Two things follow from that. First, the page stays empty. The wait message was shown by postDelayedWithLoading before the first query, and nothing clears it or replaces it with an error. Second, a URL that arrived through syncUrl before the failure is stranded. syncUrl only fills pendingSyncUrl while urlLoaded is false, and only onSuccess ever consumes it. So a perfectly good URL sits in memory while the user looks at nothing, and every later syncUrl just overwrites it again.

Take the case where syncUrl("A") arrives and then the query fails. Today the log line is written, pendingSyncUrl stays "A", and urlLoaded stays false. A later syncUrl("B") sets pendingSyncUrl to "B" and again nothing loads. With the change, the failure path takes the lock, sees "A" pending, and loads it as if the reply had succeeded. syncedUrl becomes "A", urlLoaded becomes true and pendingSyncUrl is cleared. The later "B" then goes through the existing compare-and-restart branch in syncUrl, exactly as it would after a successful query.

The loading of a pending URL is now needed on both the success and failure paths. So I pull the four lines — loadUrl, setting syncedUrl, setting urlLoaded and clearing pendingSyncUrl — into one small private helper that expects urlLock to be held. The onSuccess branch calls it in place of its inline copy. Its log message, the unlock and the early return stay as they are, so success behaviour does not change. The comment above that branch still holds, because urlLoaded is still set on that path.

When nothing is pending, the failure path releases the lock and hands over to a retry helper. I reuse loadUrlTask and postDelayedWithLoading rather than calling requestChangbaUrl directly, for two reasons. The wait message is shown again while the retry waits. And the retry goes through the same runnable that onDestroy already removes with ThreadPools.removeCallbacks, so a retry still queued when the page closes is cancelled for free.

The retry helper also checks ActivityChecker.isAlive first. The error reply might arrive after onDestroy has already removed the callbacks, and re-posting then would start a query for a dead activity.

The number of retries is bounded by a constant of 2, with a delay constant of 3000 ms between attempts. A counter field counts retries already scheduled. In the fully failing case the sequence is:
- the original query fails, the counter goes from 0 to 1 and a retry is posted;
- that retry fails, the counter goes to 2 and a second retry is posted;
- the third failure finds the counter equal to the limit and shows a toast instead.

That makes three queries in total. The toast reuses the existing text "加载唱吧url失败" from the decode-failure catch, so the user sees one consistent message for "the page could not be loaded".

I call Toast directly in the callback, matching the existing catch block in onSuccess. onSuccess already calls both loadUrl and Toast from the same callback, so the reply probably arrives on the UI thread. The same reasoning covers loadUrl in the new failure path.

I considered also retrying when the reply succeeds but "data" decodes to an empty string. I leave that alone. The existing comment deliberately describes that outcome as leaving urlLoaded false so later syncUrl calls keep queueing, and changing it would alter a documented success case. The counter is not reset on success either, because once a URL is loaded no further query is ever sent.

Besides the code, two comments need updating. The class header describes how the two URL sources race, and it now has to mention the failure fallback and the bounded retry. The syncUrl Javadoc says the stored URL is kept "for the reply to use"; it is now also used when the query fails. No public name changes. The lines elsewhere that test whether the top activity is an instance of this class are unaffected.

A test should pin down four cases:
- syncUrl before a failing query loads the synced URL and sets urlLoaded.
- A failing query with nothing pending posts loadUrlTask again, at most twice.
- A third failure shows the toast and posts nothing.
- A failure after the activity is dead posts nothing.

@@ -3,8 +3,10 @@
  * LanteTorActivity. onCreate schedules requestChangbaUrl after two seconds, asks for record-audio
  * permission, and registers a port callback that starts the mic animation. The page URL can arrive
  * two ways that may race: the remote query reply and syncUrl. urlLock guards pendingSyncUrl,
- * syncedUrl and urlLoaded, so a URL synced before the reply wins over the queried one. A different
- * URL synced after loading finishes this activity and starts a new one. onDestroy releases the mic
+ * syncedUrl and urlLoaded, so a URL synced before the reply wins over the queried one, and is also
+ * loaded when the query fails; without one, a failed query is retried a limited number of times
+ * before a failure toast. A different URL synced after loading finishes this activity and starts a
+ * new one. onDestroy releases the mic
  * service, stops the foreground service, releases the screen keeper and removes the pending load
  * task.
  */
@@ -55,6 +57,12 @@
 public class ChangbaSongActivity extends CommonWebViewActivity {
     public static final String TAG = "ChangbaSongActivity";
     /**
+     * How many more times the remote URL query is sent after a failed reply, and how long each
+     * retry waits before it is sent.
+     */
+    private static final int MAX_URL_QUERY_RETRIES = 2;
+    private static final long URL_QUERY_RETRY_DELAY_MILLIS = 3000;
+    /**
      * Starts true; onCreate sets it false on API 23 and above until onGranted runs. Below that
      * level no runtime request is made, so it stays true.
      */
@@ -83,6 +91,10 @@
      * Kept as a field so onDestroy can remove it if it has not run yet.
      */
     private Runnable loadUrlTask;
+    /**
+     * Number of retries already scheduled after failed URL queries.
+     */
+    private int urlQueryRetries = 0;
 
     @Override
     public void onBackPressed() {
@@ -207,6 +219,17 @@
             @Override
             public void onError(int code, String reason) {
                 VmicLog.log("获取唱吧点歌台页面url失败： " + code + "-" + reason);
+                urlLock.lock();
+                // Without a queried URL, a URL synced meanwhile is still better than an empty
+                // page, so it is loaded instead of querying again.
+                if (!TextUtils.isEmpty(pendingSyncUrl)) {
+                    VmicLog.log("query url failed, load sync url");
+                    loadPendingSyncUrl();
+                    urlLock.unlock();
+                    return;
+                }
+                urlLock.unlock();
+                retryChangbaUrlQuery();
             }
 
             @Override
@@ -217,10 +240,7 @@
                 // is set on this path too, so a later different syncUrl restarts the page.
                 if (!TextUtils.isEmpty(pendingSyncUrl)) {
                     VmicLog.log("sync url before, load sync url");
-                    loadUrl(pendingSyncUrl, true);
-                    syncedUrl = pendingSyncUrl;
-                    urlLoaded = true;
-                    pendingSyncUrl = null;
+                    loadPendingSyncUrl();
                     urlLock.unlock();
                     return;
                 }
@@ -248,6 +268,35 @@
     }
 
     /**
+     * Loads the URL synced before any page was loaded and marks it as the current one. Must be
+     * called with urlLock held.
+     */
+    private void loadPendingSyncUrl() {
+        loadUrl(pendingSyncUrl, true);
+        syncedUrl = pendingSyncUrl;
+        urlLoaded = true;
+        pendingSyncUrl = null;
+    }
+
+    /**
+     * Sends the URL query again after a failed reply, up to MAX_URL_QUERY_RETRIES times and only
+     * while the activity is alive; once the retries run out, the user is told the page failed.
+     * The retry goes through loadUrlTask, so onDestroy still removes it.
+     */
+    private void retryChangbaUrlQuery() {
+        if (!ActivityChecker.isAlive(this)) {
+            return;
+        }
+        if (urlQueryRetries < MAX_URL_QUERY_RETRIES) {
+            urlQueryRetries++;
+            VmicLog.log("retry query changba url: " + urlQueryRetries);
+            postDelayedWithLoading(loadUrlTask, URL_QUERY_RETRY_DELAY_MILLIS);
+        } else {
+            Toast.makeText(ChangbaSongActivity.this, "加载唱吧url失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same icon switch as in onResume, used when the service requests a port.
      */
     private void startMicAnimation() {
@@ -277,7 +326,8 @@
         }
     }
     /**
-     * Before the first load, the URL is stored for the reply to use. After loading, the same URL
+     * Before the first load, the URL is stored for the reply to use, whether the query succeeds or
+     * fails. After loading, the same URL
      * does nothing and a different one restarts the page. Example: A loaded, sync A does nothing;
      * sync B finishes this activity and restarts it 500 ms later. url must be non-null once
      * urlLoaded is true, because equals is called on it.
